The feedback tests only ever open the one answered feedback, 9101, and follow that up. Nothing opens a feedback the user has just submitted, so a list that opens the wrong entry, or a follow-up sent to the wrong feedback, would go unnoticed. Please cover it. With both feedbacks listed, the new one should open as itself, without the other's answer, its follow-up should be sent for it and shown there, and the answered one should stay untouched. The existing follow-up test should also confirm that its text is absent before sending. No current check may be lost.

The follow-up test opens the row reading 课程视频在夜间模式下字幕看不清。, expects the started intent to carry feedbackId 9101, reads the answer, sends 更新后还是看不清 and expects the request to carry 9101 as well. Every step concerns the same feedback. The submission test stops once 倍速播放时声音断断续续 is found in the list. Between the two there is a gap: no test opens what was just submitted.

That gap matters because 9101 is the only identifier these checks ever meet. If a row click passed on the first entry's identifier whatever row was pressed, the present test would still pass as long as the answered feedback came first. If the reply screen always sent 9101, it would pass too. An expectation with a single possible value cannot tell a correct lookup from a constant.

The way to tell them apart is to have two feedbacks and act on the one that was not there at the start. The fixture needs no new data, since the submission test already shows that a submitted text appears in a freshly opened list. I can submit through the form, open the list, press the new row and read whatever identifier the intent carries. I do not know that value in advance and should not write one down; it only has to exist, differ from 9101 and come back in the reply request.

Doing this with the lines as they stand means copying a good deal: the climb from the text to itemLayout, the controller set-up, and the pause, stop, reply, restart sequence. A second copy would bury the point of the new case. So I move those steps into openRow, openDetails and followUp, and the form filling into submit. Both follow-up tests then go through the same route and differ only in which feedback they handle and what they expect.

The sequence inside followUp has to keep its order. The reply button is pressed while details is in front, details is paused and stopped, the reply screen is followed from the intent, the text is sent, the reply screen must be finishing, and only then is details restarted, started and resumed. The finishing check therefore still happens before details returns. The parameter checks move after the return. I read them by request path, and reloading details probably uses a different path, so they should see the same values.

openRow also has to cope with a missing text. Today the climb would fail with a null pointer if findText gave nothing back, which says little about what went wrong. With two different texts passing through one helper, a message naming the missing text is worth one line. The click still lands on the whole row, since the loop still stops at itemLayout.

In openDetails I add a check that the intent really targets FeedBackDetailsActivity. The present lines pass the intent straight to buildActivity with a fixed class, so a row that started some other screen with the same extra would go unnoticed. The follow helper used for the other screens makes that comparison, but it launches the activity itself, and here the controller is needed to drive the lifecycle. So the comparison is made separately, before the controller is built.

Take the answered feedback as the first example. Under the present lines its text leads to 9101, the details show 已调整字幕颜色，更新后即可看到。, and the reply carries 9101 with 更新后还是看不清. Under the new lines all of that is still required, together with two more facts: 更新后还是看不清 is absent from the details before the reply, and app/feedback/submit has received nothing, so the follow-up has not been sent as a fresh feedback.

The absence check gives the later presence check its meaning. At present, finding the text after the restart proves only that it is there then. With its absence established first, its appearance has to come from sending the reply and returning. These assertions rely on findText giving null for a text it does not find. The existing assertNotNull calls suggest that contract, though it should be confirmed when the tests are first run.

The second example is 倍速播放时声音断断续续. The present lines find it in the list and go no further. Under the new lines its row is pressed and the intent's feedbackId is kept, whatever it is. If the list wrongly handed over 9101, the inequality fails at once. If the list is right but the reply screen sends 9101, the comparison between the request and the kept identifier fails. The two faults are reported at different places, which helps whoever reads the failure.

The new feedback has not been answered, so its details must not show the answer belonging to the other one. That catches a details screen that receives the right identifier but displays the wrong record. I do not assert that the original text appears on the details screen, because nothing in these lines establishes that it does. After the follow-up 戴耳机时也一样 is sent, that text has to be shown there, which is the behaviour the answered feedback already demonstrates.

The last part goes back to the same list and opens the answered feedback. Its answer must still be shown and 戴耳机时也一样 must not be. Without this, a server stand-in or a screen that attached each follow-up to every feedback would satisfy all the earlier checks. I close the first details screen before opening the second, as a user leaving it would. The list stays as it was, so this also covers pressing a second row in one list.

The submission test itself gains one expectation: the list that contains the new text must also contain the older one. The list is opened once and both texts are looked for in it. This states plainly the condition the new case depends on, so that if the older feedback vanished after a submission, the failure would show up in the simpler test as well. The form is still filled with the same type, text and telephone number, and the request checks after it stand.

Two things still have to be checked against the running suite. The backend used by the tests probably gives each submitted feedback its own identifier and accepts replies to it; if it does not, it needs that before this case can pass. Both rows also have to be laid out at the same time for findText to reach them, which is likely with just two entries. I considered sending a second follow-up to the same feedback as well, but it would lengthen the details list without separating one feedback from another, so I leave it out.

@@ -3,13 +3,15 @@
  * setUp() opens HelpActivity. history() and write() click its entries, and follow() checks that
  * the next started intent targets the expected class before launching it. The tests read the
  * listed feedback and its answer, submit new feedback and see it listed, and refuse an empty one.
- * The last test opens an answered feedback's details, sends a follow-up through HuiFuActivity, and
- * returns to the details to see the follow-up shown.
+ * The last two tests open a feedback's details, send a follow-up through HuiFuActivity, and return
+ * to the details to see the follow-up shown. One does so for the answered feedback, the other for
+ * one submitted just before, and checks that the two are kept apart.
  */
 package com.galnevex.studyplatform.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,42 @@
         return follow(HelpFeedbackHistoryActivity.class);
     }
 
+    /** Clicks the row that lists the text and returns the intent the click started. */
+    private static Intent openRow(HelpFeedbackHistoryActivity h, String text) throws Exception {
+        View row = TestApp.findText(root(h), text);
+        assertNotNull("not listed: " + text, row);
+        // The climb stops at itemLayout, so the click lands on the whole row rather than on the
+        // inner text.
+        while (row.getId() != R.id.itemLayout) row = (View) row.getParent();
+        row.performClick();
+        return TestApp.nextStarted();
+    }
+
+    /**
+     * The details screen is built with a controller instead of TestApp.launch. That lets
+     * followUp() pause, stop and restart it around the reply screen.
+     */
+    private static ActivityController<FeedBackDetailsActivity> openDetails(Intent open) throws Exception {
+        assertEquals(FeedBackDetailsActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<FeedBackDetailsActivity> c = Robolectric.buildActivity(FeedBackDetailsActivity.class, open).setup();
+        TestApp.settle();
+        return c;
+    }
+
+    /** Sends a follow-up from the details screen and comes back to it. */
+    private static void followUp(ActivityController<FeedBackDetailsActivity> c, String text) throws Exception {
+        c.get().findViewById(R.id.feedBackDetailHuiFu).performClick();
+        // Details is paused and stopped, as happens when HuiFuActivity opens on top of it.
+        c.pause().stop();
+        HuiFuActivity reply = follow(HuiFuActivity.class);
+        ((EditText) reply.findViewById(R.id.input)).setText(text);
+        reply.findViewById(R.id.submit).performClick();
+        TestApp.settle();
+        assertTrue(reply.isFinishing());
+        c.restart().start().resume();
+        TestApp.settle();
+    }
+
     @Test
     public void myFeedbackIsListedWithItsAnswer() throws Exception {
         HelpFeedbackHistoryActivity h = history();
@@ -96,16 +134,20 @@
         return follow(HelpFeedbackActivity.class);
     }
 
+    private static void submit(HelpFeedbackActivity f, String type, String text) throws Exception {
+        ((RadioButton) TestApp.findText(root(f), type)).performClick();
+        ((EditText) f.findViewById(R.id.input)).setText(text);
+        ((EditText) f.findViewById(R.id.tel)).setText("13800000001");
+        f.findViewById(R.id.submit).performClick();
+        TestApp.settle();
+    }
+
     @Test
     public void aFeedbackIsSentWithItsTypeAndListed() throws Exception {
         HelpFeedbackActivity f = write();
-        ((RadioButton) TestApp.findText(root(f), "播放问题")).performClick();
-        ((EditText) f.findViewById(R.id.input)).setText("倍速播放时声音断断续续");
-        ((EditText) f.findViewById(R.id.tel)).setText("13800000001");
         // The type is chosen by its radio button's text, and the request below carries it as
         // feedbackType "2".
-        f.findViewById(R.id.submit).performClick();
-        TestApp.settle();
+        submit(f, "播放问题", "倍速播放时声音断断续续");
 
         Map<String, String> sent = server.lastParams("app/feedback/submit");
         assertEquals("倍速播放时声音断断续续", sent.get("feedbackDesc"));
@@ -114,7 +156,10 @@
         // The form finishes after a successful submit. history() then opens a fresh list from the
         // same help screen, and that list must include the new text.
         assertTrue(f.isFinishing());
-        assertNotNull(TestApp.findText(root(history()), "倍速播放时声音断断续续"));
+        HelpFeedbackHistoryActivity h = history();
+        assertNotNull(TestApp.findText(root(h), "倍速播放时声音断断续续"));
+        // The older feedback stays listed beside it.
+        assertNotNull(TestApp.findText(root(h), "课程视频在夜间模式下字幕看不清。"));
     }
 
     @Test
@@ -133,39 +178,51 @@
     @Test
     public void theAnswerIsReadAndAFollowUpIsSent() throws Exception {
         HelpFeedbackHistoryActivity h = history();
-        View row = TestApp.findText(root(h), "课程视频在夜间模式下字幕看不清。");
-        while (row.getId() != R.id.itemLayout) row = (View) row.getParent();
-        // The climb above stops at itemLayout, so the click lands on the whole row rather than on
-        // the inner text.
-        row.performClick();
-        Intent open = TestApp.nextStarted();
+        Intent open = openRow(h, "课程视频在夜间模式下字幕看不清。");
         assertEquals("9101", open.getStringExtra("feedbackId"));
-        // The details screen is built with a controller instead of TestApp.launch. That lets the
-        // test pause, stop and restart it around the reply screen.
-        ActivityController<FeedBackDetailsActivity> c = Robolectric.buildActivity(FeedBackDetailsActivity.class, open).setup();
-        TestApp.settle();
+        ActivityController<FeedBackDetailsActivity> c = openDetails(open);
         FeedBackDetailsActivity details = c.get();
         assertEquals("意见反馈", ((TextView) details.findViewById(R.id.fanKuiDetailsTitle)).getText().toString());
         assertNotNull(TestApp.findText(root(details), "星河学堂"));
         assertNotNull(TestApp.findText(root(details), "已调整字幕颜色，更新后即可看到。"));
-
-        details.findViewById(R.id.feedBackDetailHuiFu).performClick();
-        // Details is paused and stopped, as happens when HuiFuActivity opens on top of it.
-        c.pause().stop();
-        HuiFuActivity reply = follow(HuiFuActivity.class);
-        ((EditText) reply.findViewById(R.id.input)).setText("更新后还是看不清");
-        reply.findViewById(R.id.submit).performClick();
-        TestApp.settle();
+        assertNull(TestApp.findText(root(details), "更新后还是看不清"));
+
+        followUp(c, "更新后还是看不清");
 
         Map<String, String> sent = server.lastParams("app/feedback/reply");
         assertEquals("9101", sent.get("feedbackId"));
         assertEquals("更新后还是看不清", sent.get("feedbackDesc"));
-        assertTrue(reply.isFinishing());
+        // A follow-up is not sent as a new feedback.
+        assertNull(server.lastParams("app/feedback/submit"));
         // Bringing details back through restart, start and resume is what makes the new follow-up
         // appear, marked 我的, next to the earlier answer.
-        c.restart().start().resume();
-        TestApp.settle();
         assertNotNull(TestApp.findText(root(details), "更新后还是看不清"));
         assertNotNull(TestApp.findText(root(details), "我的"));
     }
+
+    @Test
+    public void aFollowUpGoesToTheFeedbackWhoseRowWasOpened() throws Exception {
+        submit(write(), "播放问题", "倍速播放时声音断断续续");
+        HelpFeedbackHistoryActivity h = history();
+        Intent open = openRow(h, "倍速播放时声音断断续续");
+        String id = open.getStringExtra("feedbackId");
+        assertNotNull(id);
+        assertNotEquals("9101", id);
+        ActivityController<FeedBackDetailsActivity> c = openDetails(open);
+        // The new feedback has no answer yet, so the other one's must not show up here.
+        assertNull(TestApp.findText(root(c.get()), "已调整字幕颜色，更新后即可看到。"));
+
+        followUp(c, "戴耳机时也一样");
+
+        Map<String, String> sent = server.lastParams("app/feedback/reply");
+        assertEquals(id, sent.get("feedbackId"));
+        assertEquals("戴耳机时也一样", sent.get("feedbackDesc"));
+        assertNotNull(TestApp.findText(root(c.get()), "戴耳机时也一样"));
+
+        // Back in the same list, the answered feedback keeps its answer and gains nothing.
+        c.pause().stop().destroy();
+        FeedBackDetailsActivity other = openDetails(openRow(h, "课程视频在夜间模式下字幕看不清。")).get();
+        assertNotNull(TestApp.findText(root(other), "已调整字幕颜色，更新后即可看到。"));
+        assertNull(TestApp.findText(root(other), "戴耳机时也一样"));
+    }
 }
